A stored prize with one day of storage left looks the same as one with thirty: the remaining-days line uses identical wording for both, so users can easily miss a prize about to lapse. Screens should be able to choose how many remaining days count as "about to expire" and have those rows say so in that line. Screens that choose nothing must show exactly today's text.

For type 0, a row with a positive day makes the delay line visible and sets it to one fixed sentence with the number dropped in. Nothing compares that number with anything but 0, so the only hint of urgency is the digit itself. With day at 2 the line reads "剩余寄存时间：2天", and with day at 30 it reads "剩余寄存时间：30天". The adapter already holds the value it needs to tell these apart; it lacks a notion of what counts as soon.

How soon is soon is a product decision, so I don't want to bury a number in the binding code. The adapter already takes its type through a plain setter that applies to every row, and a second setter for the day limit fits beside it. MyDollActivity and HomeEggBoxItemFragment both build the adapter with the no-argument constructor and then call setType, so the limit has to be optional. An int field starting at 0 gives that for free: the text is only built when day is above 0, so no such day can be at or below a limit of 0, and a negative limit is equally harmless. No separate on/off switch is needed.

The mark itself could be a colour, since other text here is coloured per type. I prefer words. The delay line gets no colour in this branch, and rows are recycled, so a red warning would stick to the next prize unless I also restored a default colour that probably lives in the layout. The text is written on every bind that shows the line, so a worded mark cannot leak from one row to another. I put it after the day count rather than before it, so the existing sentence stays intact at the front. The longer line still has to be checked against the item's width on a narrow screen.

With a limit of 3, day 2 gives "剩余寄存时间：2天（即将过期）", day 3 gets the same suffix because the limit is inclusive, and day 4 stays "剩余寄存时间：4天". With no limit set, day 2 reads exactly as it does now. A day of 0 or less still hides the line whatever the limit is; I leave that alone, because the record alone doesn't tell me whether 0 means the last day or no limit at all. Like setType, the new setter only stores its value, so a screen that changes it after rows are on display has to refresh the list, and the comment should say so.

A test should pin the boundary: the limit itself, one day above it, and the default with day at 1, where no suffix may appear. It is also worth binding the same item view first with a marked row and then with an unmarked one, to confirm that the suffix disappears.

@@ -36,8 +36,34 @@
      */
     private int type;
 
+    /**
+     * Stored prizes with at most this many days left are marked as about to expire. The default of
+     * 0 marks nothing, because the delay line is only shown for a positive day.
+     */
+    private int expiringSoonDays;
+
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets how many remaining storage days, inclusive, count as about to expire; 0 or less turns
+     * the mark off. Like setType, this does not redraw anything.
+     */
+    public void setExpiringSoonDays(int expiringSoonDays) {
+        this.expiringSoonDays = expiringSoonDays;
+    }
+
+    /**
+     * Builds the remaining storage time line. The mark is part of the text, so a recycled row
+     * never keeps it from the previous bind.
+     */
+    private String getDelayText(MyRewaldsListEntity.DataBean.ListBean info) {
+        String text = "剩余寄存时间：" + info.day + "天";
+        if (info.day <= expiringSoonDays) {
+            text += "（即将过期）";
+        }
+        return text;
     }
 
     @Override
@@ -109,7 +135,7 @@
                 // Only type 0 can show the remaining storage days, and only when day is positive.
                 if (info.day > 0) {
                     delayTimeTV.setVisibility(View.VISIBLE);
-                    delayTimeTV.setText("剩余寄存时间：" + info.day + "天");
+                    delayTimeTV.setText(getDelayText(info));
                 } else {
                     delayTimeTV.setVisibility(View.GONE);
                 }
